The rewards-tab test for the balance program and the points program walks one signed-in customer through three screen states in a row. A failure in an early state hides the later ones, and the last state is only tried on a card that is already disconnected. Its name also promises points it never checks. Give each state its own independently runnable test. Also verify that only the right program's section is shown, for the voucher program too, that reconnecting restores the balance, and that changing the program and changing it back is followed. Keep every existing check.

The test I want to take apart is rewardsTabShowsAirMilesBalanceOrSignInAndThunderBucksPoints. It signs in once with token-bob and then checks three situations: a connected card with its balance, the same card disconnected, and the same card moved to THUNDER_BUCKS. Each step takes over the activity variable and the card object from the step before, so the three are really one long script.

The first cost is diagnosis. Suppose the disconnected block stays hidden after airmilesConnected is set to false. The present code compares View.VISIBLE, which is 0, with View.GONE, which is 8, and stops there. Nothing after that line runs, so a healthy THUNDER_BUCKS section goes unreported. With separate tests, the same fault fails the sign-in test only, and the other program still gets its own verdict.

The second cost is a hidden precondition. By the time the type is switched, the card already has airmilesConnected set to false, so the THUNDER_BUCKS screen is only ever opened on a disconnected card. The flag should probably mean nothing to that program, but the present lines never try the other value. If the screen consulted the flag before the type, a connected customer could get the wrong section and this test would still pass.

There is also a gap in what counts as the right section. Only the last step looks at the visibility of tab_rewards_am and tab_rewards_tb. The connected step reads text inside tab_rewards_am but never asks whether that section is visible, or whether the other one is hidden. A TextView hands over its text even inside a hidden parent, so reading the summary proves less than it seems to.

Take a concrete case: the connected card opens with both sections visible. Under the present lines the summary beginning "$20.00 in rewards" matches and the connected step passes. Under the new lines the section check reaches tab_rewards_tb, expects 8 and gets 0, and fails with that resource name in the message. That is the fault a reader would want named.

I put this into one helper, assertProgramSection, which takes the activity and the id of the section that should show. It walks both ids and expects View.VISIBLE for the chosen one and View.GONE for the other. Passing null means neither should show, which is what I expect for vouchers. Using the resource entry name as the assertion message matters, because two bare integers would not tell which section was wrong.

For the voucher program the expectation of two hidden sections is an inference. The THUNDER_BUCKS step already shows that tab_rewards_am is set to GONE when another program is active, and it is probably the same for both sections when vouchers are shown. I am comfortable pinning that down, since a voucher customer seeing another program's section would be a plain defect.

The other helper, openRewardsWith, covers the repeated sequence of changing the session's card, writing it through cardDao and opening the screen with showRewards set to true. It keeps the same order as today: the row is stored before the activity is built. The lambda has Card as its receiver, so each test states only the property it cares about.

I considered keeping the single test and merely adding assertions between its steps. That would sharpen the checks but keep the chain, and every new assertion would be one more place where the later states get cut off. Splitting costs an extra sign-in per test, which is a fair price for failures that stand alone. I also decided against a parameterized runner, because the three states check quite different things and would share little beyond the setup.

With the disconnected state in its own test, I can also cover the way back. The test first records the summary text of the connected card, then disconnects it and checks the block and its button, and finally sets airmilesConnected to true again. At that point the disconnected block must be GONE and the summary must equal the recorded text. Comparing with the recorded value keeps this test about restoring the balance, while the connected test remains the one that pins the exact wording.

The THUNDER_BUCKS test runs its checks once with airmilesConnected true and once with it false. The second value is the state the present script reaches, so that coverage is kept, and the first is the one that is missing. Both rounds tap the button, look for the true "coupons" extra and require the activity to be finishing. Those last two assertions carry the flag value in their message, because otherwise a failure inside the loop would not say which round broke.

Changing the program deserves a test in both directions. I start from the voucher customer, remember the type found on the card, switch to THUNDER_BUCKS, and then put the remembered type back. Reading the type from the card avoids guessing at an enum constant. After the return I check that neither program section shows and wait for the pager to hold two vouchers with at least one page attached, which is the condition the voucher test already uses. That catches a screen that merely hides the old section without loading the vouchers again.

One thing to watch is that every opening builds a new activity while earlier ones from the same test are still alive. That is already how the present script works, so I am not introducing it, and the independent tests mostly open fewer screens each. A late background answer for an older activity should not matter, since each assertion reads from the instance just returned. I leave the activity lifecycle alone here.

The names should say what is verified. The old name mentions points, yet no line reads a points value; what the last step does check is that the button finishes the screen with a request for coupons. So the new names speak of the connected balance, of sign-in until the card is connected, and of THUNDER_BUCKS customers being sent to coupons. All existing expectations stay, including the barcode number, the coupon block and the sign-in button text. The opening comment also gains a sentence saying that each rewards test signs in for itself and checks the section shown.

@@ -5,7 +5,8 @@
  * background is awaited with until, which idles the main looper between sleeps. The first test
  * checks the card's barcode, number and coupon counts. The others check the rewards tab for each
  * fidelity program, switching the program or its connection by rewriting the card row and
- * reopening the screen.
+ * reopening the screen. Each rewards test signs in for itself, so none depends on the state
+ * another leaves behind, and each checks which program's section the tab shows.
  */
 package com.allara.metro.feature.card
 
@@ -68,6 +69,25 @@
     private fun open(showRewards: Boolean) = Robolectric.buildActivity(CardDetailActivity::class.java,
         Intent(app, CardDetailActivity::class.java).putExtra("SHOW_REWARDS", showRewards)).setup().get()
 
+    /** Applies [change] to the session's card, stores the row and opens the rewards tab over it. */
+    private fun openRewardsWith(change: Card.() -> Unit): CardDetailActivity {
+        daoSession.cardDao.update(SessionHolder.account!!.card.apply(change))
+        return open(showRewards = true)
+    }
+
+    /**
+     * Checks that [shown] is visible and the other program's section is gone. With null, both
+     * sections must be gone.
+     */
+    private fun assertProgramSection(activity: CardDetailActivity, shown: Int?) {
+        for (id in listOf(R.id.tab_rewards_am, R.id.tab_rewards_tb)) {
+            // The resource name in the message tells which of the two sections is wrong.
+            assertEquals(activity.resources.getResourceEntryName(id),
+                if (id == shown) View.VISIBLE else View.GONE,
+                activity.requireViewById<View>(id).visibility)
+        }
+    }
+
     /** Runs the main looper until [done], while background calls answer. */
     private fun until(done: () -> Boolean) {
         // Up to 100 rounds 50 ms apart, about 5 s, before the AssertionError.
@@ -111,6 +131,8 @@
         // With SHOW_REWARDS set, the rewards tab is visible and the tab layout has two tabs, card
         // first.
         assertEquals(View.VISIBLE, activity.binding.tabRewards.visibility)
+        // Vouchers use neither of the sections that belong to the other two programs.
+        assertProgramSection(activity, null)
         assertEquals(listOf("My card", "My rewards"), (0..1).map { activity.binding.tabLayout.getTabAt(it)!!.text.toString() })
         val pager = activity.requireViewById<ViewPager>(R.id.pager_voucher)
         // Vouchers come from the server, so the test waits until the adapter holds both and at
@@ -129,35 +151,74 @@
     }
 
     @Test
-    fun rewardsTabShowsAirMilesBalanceOrSignInAndThunderBucksPoints() {
+    fun rewardsTabFollowsTheProgramOfTheCard() {
+        signIn("token-chloe")
+        // The voucher program is read off the card, so that the last step can put it back.
+        val voucherProgram = SessionHolder.account!!.card.type
+        assertProgramSection(open(showRewards = true), null)
+
+        var activity = openRewardsWith { type = FidelityProgram.THUNDER_BUCKS.id }
+        assertProgramSection(activity, R.id.tab_rewards_tb)
+
+        // Back on the first program, the section goes away and the vouchers load again.
+        activity = openRewardsWith { type = voucherProgram }
+        assertProgramSection(activity, null)
+        val pager = activity.requireViewById<ViewPager>(R.id.pager_voucher)
+        until { pager.adapter!!.count == 2 && pager.childCount > 0 }
+    }
+
+    @Test
+    fun rewardsTabShowsBalanceAndCouponsWhenConnected() {
         // This token's card is on the program whose tab is tab_rewards_am, connected, and its
         // balances make up the summary text.
         signIn("token-bob")
-        var activity = open(showRewards = true)
+        val activity = open(showRewards = true)
+        assertProgramSection(activity, R.id.tab_rewards_am)
         val am = activity.requireViewById<View>(R.id.tab_rewards_am)
         assertEquals("$20.00 in rewards, 190 Cash Miles", am.text(R.id.txt_rewards))
         // The coupon block appears only after a background load.
         until { am.requireViewById<View>(R.id.coupon_air_miles).visibility == View.VISIBLE }
         assertEquals("012345678905", am.text(R.id.barcode_number))
         assertEquals(View.GONE, am.requireViewById<View>(R.id.disconnected).visibility)
+    }
+
+    @Test
+    fun rewardsTabOffersSignInUntilTheCardIsConnected() {
+        signIn("token-bob")
+        // The summary of the connected card, to compare with once the card is connected again.
+        val balance = open(showRewards = true)
+            .requireViewById<View>(R.id.tab_rewards_am).text(R.id.txt_rewards)
 
         // Clearing airmilesConnected on the row and reopening the screen swaps the balance for the
         // disconnected block and its sign-in button.
-        val card = SessionHolder.account!!.card.apply { airmilesConnected = false }
-        daoSession.cardDao.update(card)
-        activity = open(showRewards = true)
+        var activity = openRewardsWith { airmilesConnected = false }
+        assertProgramSection(activity, R.id.tab_rewards_am)
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.disconnected).visibility)
         assertEquals("Sign in to your AIR MILES account", activity.window.decorView.text(R.id.btn_login))
 
+        // Setting the flag again hides the block and brings the same summary back.
+        activity = openRewardsWith { airmilesConnected = true }
+        assertProgramSection(activity, R.id.tab_rewards_am)
+        assertEquals(View.GONE, activity.requireViewById<View>(R.id.disconnected).visibility)
+        assertEquals(balance, activity.requireViewById<View>(R.id.tab_rewards_am).text(R.id.txt_rewards))
+    }
+
+    @Test
+    fun rewardsTabSendsThunderBucksCustomersToCoupons() {
+        signIn("token-bob")
         // With the card's type switched to THUNDER_BUCKS, the screen shows tab_rewards_tb instead,
-        // and its button finishes the activity with a true "coupons" extra in the result.
-        card.type = FidelityProgram.THUNDER_BUCKS.id
-        daoSession.cardDao.update(card)
-        activity = open(showRewards = true)
-        assertEquals(View.GONE, activity.requireViewById<View>(R.id.tab_rewards_am).visibility)
-        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.tab_rewards_tb).visibility)
-        activity.requireViewById<View>(R.id.button).performClick()
-        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("coupons", false))
-        assertTrue(activity.isFinishing)
+        // and its button finishes the activity with a true "coupons" extra in the result. The
+        // connection flag belongs to the other program, so either value gives the same screen.
+        for (connected in listOf(true, false)) {
+            val activity = openRewardsWith {
+                type = FidelityProgram.THUNDER_BUCKS.id
+                airmilesConnected = connected
+            }
+            assertProgramSection(activity, R.id.tab_rewards_tb)
+            activity.requireViewById<View>(R.id.button).performClick()
+            assertTrue("connected=$connected",
+                shadowOf(activity).resultIntent.getBooleanExtra("coupons", false))
+            assertTrue("connected=$connected", activity.isFinishing)
+        }
     }
 }
